While the scanner is looking for a code, the overlay is completely still: a dimmed frame, four corner marks and nothing else until a result dot appears. Users cannot tell a working scan from a frozen screen. We want a line with a soft trail that repeatedly sweeps down inside the scan window while there is no result, and disappears once a result dot is shown. It must never paint outside the window, and it must keep moving smoothly if the window is repositioned. Recolouring the corners should recolour the line as well. By default, the line uses the dot's blue.

The overlay has only two looks today. `draw` paints the shadow, then the corners, and then a circle if `mPointX` or `mPointY` is non-zero. Before a result arrives, nothing in that sequence depends on time, so every draw with the same window and the same corner bitmaps gives the same picture. A user pointing the camera at a code gets no sign that scanning is in progress, and this view is the natural place to give that sign because it already holds the window edges and the result point.

The sweep needs a clear rule for when it is active, and the present code already contains that rule. The dot is drawn when `mPointX != 0 || mPointY != 0`, so the line should be drawn exactly when that condition is false. I compute the condition once at the top of `draw` and use it for both decisions, which means the line and the dot can never appear together. A separate running flag would be a second source of truth that could disagree with the point.

The obvious tool for motion is a `ValueAnimator` that invalidates the view on each tick. I decide against it because an animator has its own life: it has to be stopped when the view is hidden or detached, and started again afterwards. That means overriding visibility and attachment callbacks, and some platform versions may invoke a visibility callback while the `View` constructor is still running, before the Kotlin fields of this class exist. That is a lot of risk for a decorative line.

Instead, `drawScanLine` derives the position from `drawingTime` and then calls `postInvalidateOnAnimation` to request the next frame. The loop sustains itself only as long as the view is really being drawn. A hidden or detached view does not get drawn, so no further request is made, and the first draw after it is shown again picks the loop up. When a result arrives, `draw` skips `drawScanLine` and the requests end with it.

The position is a fraction of one sweep, not a stored pixel value. On its first use, `drawScanLine` stores the drawing time in `mLineStartTime`. After that, the elapsed time modulo `LINE_DURATION`, divided by that duration, gives a progress from 0 up to but not including 1. The travel distance is the window height minus the line height, so the line stays inside the window at both ends. Because only the fraction matters, a window that moves or changes size simply maps the same progress onto its new edges. For that reason I deliberately do not restart the sweep in `setScanLocation`: a series of calls during a layout change would hold the line at the top.

Take a window from top 400 to bottom 1000 on a screen with density 3. Under the present lines, a draw 1250 ms after the first one shows the shadow and the corners, exactly as the first draw did. Under the new lines, the line is 2 dp high, which is 6 pixels, so the travel is 594. After 1250 ms of a 2500 ms sweep the progress is 0.5, the top of the line is at 697, and the line has its full colour.

The ends of the sweep need care, because a line that jumps from bottom to top at full strength looks like a flicker. I fade it over the first and last fifth of the sweep. In the same example, after 250 ms the progress is 0.1, the line sits at about 459.4, and the fade factor is 0.5, so an opaque colour is painted with alpha 127. At progress 0 the factor is 0, and just before 1 it is close to 0, so the wrap-around happens while the line is practically invisible.

The trail is 40 dp high and lies above the line, so near the top of the window it would reach into the dimmed area. In the 250 ms example it is 120 pixels high and would start at about 339.4, above the window's top edge at 400. I therefore clip the canvas to the window before drawing, inside a `save` and `restore` pair so that the corners and the dot are not affected. The clip also covers a window that is shorter than the line itself.

An empty window needs its own check. All four edges start at 0, and nothing stops a caller from passing edges that enclose no area. In that case `drawScanLine` returns before it requests another frame, because redrawing continuously for a line that cannot be seen would be pure waste. As soon as a usable window is supplied, the redraw that comes with it starts the loop.

The paints deserve attention, since the existing steps share `mPaint` and each step resets what it needs. The solid line can follow the same convention by setting `mPaint.color`. The trail carries a gradient shader, and a shader left on `mPaint` would leak into the shadow and the dot, so the trail gets its own `mTrailPaint`. The gradient is defined relative to the line, and the canvas is translated to the line's position. That way the shader only has to be rebuilt when the colour changes, not on every frame.

I draw the line after the shadow and before the corners, so that the corner marks stay on top when the line passes them. That makes the present comment in `drawCorner` incomplete, because the paint can now be semi-transparent from the fading line as well as from the shadow. The reset to alpha 255 there is exactly what is needed in both cases, so the code stays and only the comment changes. The file's header comment also has to describe the new step and the second paint.

The line starts in `#5565FF`, the colour the dot already uses. `setCornerColor` is the one method for adapting the look of the window marks, and a line that kept its blue between recoloured corners would look like a mistake. So the line takes `angleColor` too, including its alpha, which the fade then scales. This is visible to anyone who calls that method, but I prefer it to a second setter that every such caller would have to discover. The method still does not invalidate by itself, although a running sweep makes the change appear on the following frame.

`setResultPoint` keeps its behaviour. I know that the scan view passes the `borderRect` of its first result, and that call stays as it is: a rect with a non-zero centre sets the point, shows the dot and removes the line. A null rect before any result leaves the point at zero, so the sweep goes on. A null rect after a result keeps the previous point, so the dot stays and the line stays away. A rect centred at exactly (0, 0) draws no dot today, and under the shared condition it also leaves the line running, which is consistent.

The cost is a redraw of this overlay on every frame while scanning. That is four shadow rectangles, four bitmaps and two rectangles for the line and its trail, with no allocation in the line code itself, which I consider acceptable. Tests should pin down that nothing of the line is painted outside the window, that its position at a given drawing time follows the fraction, that a window change does not reset the progress, and that frames stop being requested once a result is set or the window is empty. They need an attached view or a controlled drawing time, because `drawingTime` does not advance for a detached view.

@@ -1,9 +1,11 @@
 /*
- * Scanner overlay that dims everything outside a scan window, marks the window's corners with four
- * bitmaps and draws a dot where a result was found. It stays invisible until setScanLocation
- * supplies the window edges, then redraws and shows itself. draw paints the shadow, the corners
- * and the dot in that order. All three share one Paint, and each step resets its colour or alpha.
- * setCornerColor recolours the corner bitmaps through changeBitmapColor.
+ * Scanner overlay that dims everything outside a scan window, sweeps a line down the window while
+ * there is no result, marks the window's corners with four bitmaps and draws a dot where a result
+ * was found. It stays invisible until setScanLocation supplies the window edges, then redraws and
+ * shows itself. draw paints the shadow, the scan line, the corners and the dot in that order, but
+ * never the line and the dot together. The steps share one Paint, and each resets its colour or
+ * alpha. Only the trail behind the line has its own Paint, because it carries a gradient.
+ * setCornerColor recolours the corner bitmaps through changeBitmapColor, and the line with them.
  */
 package com.cyrevo.kaoyan.feature.zxing
 
@@ -12,8 +14,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 
@@ -32,6 +36,19 @@
     // 阴影颜色
     private var mShadowColor = Color.parseColor("#96000000")
 
+    // 扫描线颜色
+    private var mLineColor = Color.parseColor("#5565FF")
+
+    // 扫描线和拖尾的高度（像素）
+    private val mLineHeight = LINE_HEIGHT_DP * resources.displayMetrics.density
+    private val mTrailHeight = TRAIL_HEIGHT_DP * resources.displayMetrics.density
+
+    // 拖尾的笔，带有渐变，所以不和 mPaint 共用
+    private val mTrailPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // 扫描线第一次绘制的时间，负数表示还没有绘制过
+    private var mLineStartTime = -1L
+
     // UI 窗口位置和大小
     private var scanWindowLeft = 0
     private var scanWindowTop = 0
@@ -56,17 +73,23 @@
             mLeftBottomCorner = BitmapFactory.decodeResource(this, R.drawable.ic_scan_left_bottom)
             mRightBottomCorner = BitmapFactory.decodeResource(this, R.drawable.ic_scan_right_bottom)
         }
+        mTrailPaint.shader = createTrailShader(mLineColor)
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         canvas?.apply {
+            val hasResult = mPointX != 0 || mPointY != 0
             // 绘制阴影遮罩
             drawShadow(this)
+            // 还没有结果时绘制扫描线
+            if (!hasResult) {
+                drawScanLine(this)
+            }
             // 绘制四角标志
             drawCorner(this)
             // 绘制扫描结果
-            if (mPointX != 0 || mPointY != 0) {
+            if (hasResult) {
                 mPaint.color = Color.parseColor("#5565FF")
                 drawCircle(
                     scanWindowLeft.toFloat() + mPointX,
@@ -105,6 +128,66 @@
     }
 
     /**
+     * 绘制扫描线和拖尾
+     */
+    private fun drawScanLine(canvas: Canvas) {
+        // An empty window has no room for the line, so no further frame is requested either.
+        if (scanWindowRight <= scanWindowLeft || scanWindowBottom <= scanWindowTop) {
+            return
+        }
+        if (mLineStartTime < 0) {
+            mLineStartTime = drawingTime
+        }
+        // The position is a fraction of the window height, so the sweep carries on smoothly when
+        // the window is moved or resized.
+        val progress = (drawingTime - mLineStartTime) % LINE_DURATION / LINE_DURATION.toFloat()
+        // The line fades in at the top and out at the bottom, which hides the jump back.
+        val fade = minOf(progress, 1F - progress, LINE_FADE) / LINE_FADE
+        val travel = scanWindowBottom - scanWindowTop - mLineHeight
+        val lineTop = scanWindowTop + travel * progress
+        val lineWidth = (scanWindowRight - scanWindowLeft).toFloat()
+        canvas.run {
+            save()
+            // 拖尾不能超出扫描窗口
+            clipRect(scanWindowLeft, scanWindowTop, scanWindowRight, scanWindowBottom)
+            translate(scanWindowLeft.toFloat(), lineTop)
+            // 拖尾
+            mTrailPaint.alpha = (255 * fade).toInt()
+            drawRect(0F, -mTrailHeight, lineWidth, 0F, mTrailPaint)
+            // 线
+            mPaint.color = scaleAlpha(mLineColor, fade)
+            drawRect(0F, 0F, lineWidth, mLineHeight, mPaint)
+            restore()
+        }
+        // Each drawn frame asks for the next one, so the sweep pauses by itself while the view is
+        // hidden or detached.
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * 创建拖尾的渐变，坐标以扫描线的顶部为原点
+     */
+    private fun createTrailShader(color: Int): Shader {
+        return LinearGradient(
+            0F,
+            -mTrailHeight,
+            0F,
+            0F,
+            scaleAlpha(color, 0F),
+            scaleAlpha(color, TRAIL_ALPHA),
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * 按比例缩放颜色的透明度
+     */
+    private fun scaleAlpha(color: Int, scale: Float): Int {
+        val alpha = (Color.alpha(color) * scale).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
      * 设置扫描窗口的移动
      */
     fun setScanLocation(left: Int, top: Int, right: Int, bottom: Int) {
@@ -117,7 +200,7 @@
     }
 
     /**
-     * 设置角标的颜色
+     * 设置角标和扫描线的颜色
      */
     fun setCornerColor(angleColor: Int) {
         // Each call replaces the bitmaps with new recoloured copies but does not invalidate, so
@@ -126,14 +209,17 @@
         mRightTopCorner = changeBitmapColor(mRightTopCorner, angleColor)
         mLeftBottomCorner = changeBitmapColor(mLeftBottomCorner, angleColor)
         mRightBottomCorner = changeBitmapColor(mRightBottomCorner, angleColor)
+        // The trail's gradient holds the colour, so it has to be rebuilt along with the line.
+        mLineColor = angleColor
+        mTrailPaint.shader = createTrailShader(angleColor)
     }
 
     /**
      * 绘制角标
      */
     private fun drawCorner(canvas: Canvas) {
-        // The shadow colour leaves the paint semi-transparent, and paint alpha also applies to
-        // drawBitmap, so alpha is reset to opaque first.
+        // The shadow colour or the fading scan line leaves the paint semi-transparent, and paint
+        // alpha also applies to drawBitmap, so alpha is reset to opaque first.
         mPaint.alpha = 255
         canvas.drawBitmap(mLeftTopCorner,
             scanWindowLeft.toFloat(),
@@ -163,7 +249,8 @@
      * 添加扫描结果到窗口
      */
     fun setResultPoint(borderRect: Rect?) {
-        // A null rect keeps the previous point but still triggers a redraw.
+        // A null rect keeps the previous point but still triggers a redraw. Once a point is set,
+        // draw leaves out the scan line, which also ends its frame requests.
         borderRect?.let {
             mPointX = it.centerX()
             mPointY = it.centerY()
@@ -172,6 +259,19 @@
     }
 
     companion object {
+        // 扫描线从上到下一次的时间（毫秒）
+        private const val LINE_DURATION = 2500L
+
+        // 扫描线在开始和结束时淡入淡出所占的比例
+        private const val LINE_FADE = 0.2F
+
+        // 扫描线和拖尾的高度（dp）
+        private const val LINE_HEIGHT_DP = 2F
+        private const val TRAIL_HEIGHT_DP = 40F
+
+        // 拖尾最深处相对扫描线的透明度
+        private const val TRAIL_ALPHA = 0.4F
+
         /**
          * 改变 Bitmap 颜色
          */
